RunApp gets as far as the main screen and stops there: it prints that screen's texts, saves one picture and ends. Anyone who wants to see what lies behind a tab or button has to write a separate test for it. Let the person running it name one text on the main screen with `-Drunapp.tap=...`. The run should then tap that text, follow it to whatever screen it opens, and print and save that screen as well. If the text is missing or cannot be tapped, the run should fail and say so. Without the property, nothing changes.

Today the run takes the intent that the splash screen starts, builds that activity, waits until 3000 ms have passed so that the first loads can arrive, then prints the texts and saves a screenshot called "app". Nothing comes after that, and no input from the command line is read here. The class describes itself as starting the app the way a user does, but a user's next act is to tap something, and that step is out of reach.

A system property suits this best, because the class is already run by hand with `-Dtest=RunApp`, and Surefire hands properties given on the command line to the test JVM. The tap is addressed by text because text is what the run prints: one run shows the words on the screen, the next can name one of them. A resource id would be more exact, but it would send the user back to the layout files. I am keeping it to one tap; a whole script of steps would be a different tool.

To find the view I can use the platform's `findViewsWithText` on the decor view, which skips children that are not visible. It matches any part of a text and ignores case, though, and that is too loose: a short tab label could easily be found inside a longer text higher up in the layout. So I narrow the hits to text views whose text equals the given one, and take the first. The label itself is often not what listens; a tab or row usually is. From the label I therefore climb to the nearest clickable view and click that. If the climb ends at the top without one, the run should fail rather than print the same screen again as if the tap had worked. A row in an old-style list view probably remains out of reach, since the climb would likely stop at the list itself; I accept that for now.

After the click there are two outcomes. The main screen may change in place, or it may start another activity, which Robolectric only records. I wait the same three seconds, then ask for the next started activity and open it if there is one. The main screen may have started something of its own before the tap, and that would sit first in the record and be mistaken for the result, so I empty the record just before clicking. An intent without a component, such as a share or a web page, has no class to build; there I print the intent and stay on the main screen.

Opening an activity from an intent and waiting for loads are now needed twice, so each becomes a small helper. The main screen goes through the same steps in the same order as before, with the same wait description, "the first loads", and the same 3000 ms.

Take `-Drunapp.tap=Search` with a main screen that has a Search label in a clickable tab. Under the present lines the property has no effect and the output ends with the path of the "app" screenshot. Under the new ones that output still comes first, then the texts of the screen after the tap and the path of a second picture, "app-tap", so the first is not overwritten. With `-Drunapp.tap=Nowhere` and no such text, the run still reports the main screen and then fails with: No visible text "Nowhere" on the main screen.

An empty value counts as no tap. What is worth checking by hand is one run without the property, one with a tab that changes in place, one with a button that opens another activity, and one with an unknown text. The class comment has to mention the property, since that is where the command to run it already stands.

@@ -1,11 +1,17 @@
 package com.daltetec.com.xichuangzhu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +29,8 @@
  * includes, so it runs only when asked for: mvn -q test -Dtest=RunApp
  * Starts the backend stand-in, then the manifest's launcher activity; agrees to the privacy
  * dialog, follows the start to the main screen, prints its texts and saves a screenshot.
+ * With -Drunapp.tap=TEXT it then taps that text on the main screen, and prints and saves
+ * the screen that follows too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +53,52 @@
         privacy.findViewById(R.id.p_sure).performClick();
         Intent[] next = new Intent[1];
         Screens.waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        Screens.waitFor("the first loads", () -> System.currentTimeMillis() > end);
+        Activity main = open(next[0]);
         print("Started " + main.getClass().getName(), main.getWindow().getDecorView());
         System.out.println("Screenshot: " + Screens.screenshot(main.getWindow().getDecorView(), "app").getAbsolutePath());
+        String tap = System.getProperty("runapp.tap");
+        if (tap != null && !tap.isEmpty()) {
+            tapOn(main, tap);
+        }
     }
 
-    private static void print(String title, android.view.View root) {
+    private static void tapOn(Activity main, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+        assertFalse("No visible text \"" + text + "\" on the main screen", found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing to tap at \"" + text + "\"", target.isClickable());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        target.performClick();
+        settle("the loads after the tap");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("The tap starts " + next);
+        }
+        Activity shown = next == null || next.getComponent() == null ? main : open(next);
+        print("After the tap on \"" + text + "\", " + shown.getClass().getName(), shown.getWindow().getDecorView());
+        System.out.println("Screenshot: " + Screens.screenshot(shown.getWindow().getDecorView(), "app-tap").getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle("the first loads");
+        return activity;
+    }
+
+    private static void settle(String what) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        Screens.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    private static void print(String title, View root) {
         System.out.println(title + ":");
         for (String text : Screens.visibleTexts(root)) {
             System.out.println("  | " + text);
